The project node takes its label from the project's display name but only recomputes it when the project state changes. A renamed project therefore keeps its old name in the projects view until some state event arrives. The node should show a new display name as soon as the project announces it. A rename must never bring up the project overview, and repeated events for an error the user has already been shown should not bring it up again. A different error, or one that returns after recovery, still should. Whichever thread reports a change, the label must end up current.

The node's label depends on two things: the project's display name and the state reported by the IProjectStateHandler. Today only the second has a listener. The constructor registers one weak listener on stateHandler and nothing on the project information, while updateDisplayName asks ProjectUtils.getInformation for the name each time it runs. So the name is read correctly, but only at construction and on state events.

Take a project called Plant that is renamed to Plant North while its state stays the same. Under the present lines nothing calls updateDisplayName, so projectName was last read as Plant and the label keeps saying Plant. It becomes Plant North only if the handler happens to fire later. With a listener on the project information, the rename itself triggers updateDisplayName, projectName is read as Plant North, and the label follows.

The platform already offers the hook. ProjectInformation supports property change listeners and defines PROP_DISPLAY_NAME for exactly this case. I listen for that property and also accept a null property name, which by bean convention means that several properties may have changed. Other properties, such as the project icon, don't feed into this label, so I ignore them.

The tempting shortcut is to register the existing listener on the information object as well. That would be wrong, because its propertyChange ends by checking isErrorState and queueing the preferred action. Renaming a project that is in an error state would then open the overview, although nothing about the error has changed. The two sources need different reactions, so I give each its own listener class and name them after what they watch.

The same check has a weakness for state events too. It asks only whether the project is in error now, not whether this error is news. If the handler fires twice while the same error lasts, the overview is requested twice, and a user who has closed it or moved on gets it back. Whether the handler really repeats itself is still to be checked, but nothing in the listener protects against it.

I therefore remember the error state last reported through an event. Suppose the first event reports error state A, a second reports A again, and a third reports a different error B. The present lines queue the overview three times. The new lines compare A with null and open, compare A with A and stay quiet, then compare B with A and open. That is two requests, one for each distinct problem.

Leaving the error matters as well. When an event reports a state that is not an error, the remembered value goes back to null. A sequence of A, a healthy state, then A again opens the overview for both occurrences of A, since the second is a new failure from the user's point of view. Comparing only with the last error ever seen would swallow it.

The remembered value starts as null even if the project is already in error when the node is built. Today the constructor opens nothing, and the first event that arrives in error does. I want to keep that. Seeding the field from the initial state would make a first event with the same error silent, which would take away a notification users get now.

I compare states with equals. BaseProjectState is probably an enum, which makes this exact. Should some ProjectState implementation create a fresh instance for each report without defining equality, the overview would open on each event as it does today, so the worst case is the current behaviour. The state can't sensibly be null here, since updateDisplayName already calls getDisplayName on it.

Threads need some care, because the comment on the listener says events may arrive on any thread. With two sources, a rename and a state change can be handled at the same time. One thread could read the old name, the other could store the new label, and then the first could overwrite it. Holding a lock around updateDisplayName would prevent that, but it would also fire node events to foreign listeners under the lock, and I don't want to invite a deadlock.

Instead, the refreshes triggered by listeners run on the Swing thread, at once if the event is already there and through invokeLater otherwise. Each refresh reads the current name and state when it runs, so whichever comes last leaves the current label. The visible difference is that after an event from a background thread, the label and icon update a moment later rather than before the notification returns. The constructor still fills in the label directly, so a new node never shows the placeholder. Because getHtmlDisplayName may still be called from another thread, I make m_HtmlDispName volatile.

The decision about the overview, however, stays on the thread that delivers the event. If I moved it into the queued refresh, a short error that clears before the queue drains would never be noticed, whereas today it is checked during the event. I read state and error flag first and hold a small lock only for the comparison and the assignment, so the handler is never called while the lock is held.

Weak registration brings a lifetime question. The existing field comment explains that the listener must be strongly held by the node, and the same holds for the new one. I also keep the ProjectInformation in a field. ProjectUtils may return a fresh object for a project that supplies none of its own, and listening on an instance that nobody keeps would be pointless. Reading the name from that same instance also guarantees that the object announcing a change is the one I ask. A project whose information never fires still refreshes its name on state events only. The logical view provider creates the node through createNodeForProject with just the project, so it needs no change.

A test should use a project whose information and state handler can fire on demand, and flush the Swing queue before asserting. It should check that a display name event changes both the plain and the HTML label with no state event, and that the same event during an error does not request the overview. It should then run the sequence A, A, B, healthy, B and expect three requests: for the first A, the first B and the returning B. One more case should build the node while it is already in error and expect no request until the first state event, then exactly one.

@@ -2,8 +2,9 @@
  * Builds the node that stands for a project in the projects view, with child nodes supplied by
  * factories registered under NODES_PATH. Its lookup holds the project, an overview cookie and the
  * node itself. Display name, icon and context actions follow the state reported by the project's
- * IProjectStateHandler. A listener registered through a weak reference refreshes name and icon on
- * each state change, and opens the project overview when the state is an error.
+ * IProjectStateHandler. Listeners registered through weak references refresh the name when the
+ * project's display name changes, and both name and icon on each state change. The project overview
+ * is opened when a state event reports an error that the previous state event did not report.
  */
 package de.telranix.pasw.project;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
@@ -53,15 +55,28 @@
     
     private final Project m_Project;
     /**
-     * Kept in a field because the state handler holds it only through a weak listener; without
-     * this strong reference it could be garbage collected and state updates would stop.
-     */
-    private final MyPropertyChangeListener m_PropertyChangeListener;
+     * Kept for the life of the node, so that the name is always read from the same object that
+     * announces its changes; another lookup could return a different instance.
+     */
+    private final ProjectInformation m_ProjectInformation;
+    /**
+     * Both listeners are kept in fields because their sources hold them only through weak
+     * listeners; without these strong references they could be garbage collected and updates
+     * would stop.
+     */
+    private final StateChangeListener m_StateChangeListener;
+    private final NameChangeListener m_NameChangeListener;
     /**
      * Returned by getHtmlDisplayName; the constructor replaces this placeholder when it calls
-     * updateDisplayName.
-     */
-    private String m_HtmlDispName = "Project ??";
+     * updateDisplayName. Volatile because it may be read outside the Swing thread.
+     */
+    private volatile String m_HtmlDispName = "Project ??";
+    private final Object m_ErrorStateLock = new Object();
+    /**
+     * The error reported by the latest state event, or null if that event reported no error or
+     * none has arrived yet. Guarded by m_ErrorStateLock.
+     */
+    private ProjectState m_LastErrorState;
     
     /**
      * The project lookup must contain an IProjectStateHandler, because the listener is registered
@@ -79,9 +94,13 @@
         
         setShortDescription( Bundle.GridVisProjectRootNode_Description() );
         
-        m_PropertyChangeListener = new MyPropertyChangeListener();
-        PropertyChangeListener pcl = WeakListeners.propertyChange( m_PropertyChangeListener, stateHandler );
-        stateHandler.addPropertyChangeListener( pcl );
+        m_ProjectInformation = ProjectUtils.getInformation( m_Project );
+        m_StateChangeListener = new StateChangeListener();
+        m_NameChangeListener = new NameChangeListener();
+        stateHandler.addPropertyChangeListener(
+                WeakListeners.propertyChange( m_StateChangeListener, stateHandler ) );
+        m_ProjectInformation.addPropertyChangeListener(
+                WeakListeners.propertyChange( m_NameChangeListener, m_ProjectInformation ) );
         updateDisplayName(); 
     }
     
@@ -183,7 +202,7 @@
      * uses one pattern for every state.
      */
     private void updateDisplayName() {
-        String projectName = ProjectUtils.getInformation( m_Project ).getDisplayName();
+        String projectName = m_ProjectInformation.getDisplayName();
         IProjectStateHandler stateHandler = getProjectStateHandler();
         ProjectState projectState = stateHandler.getState();
         String htmlDispName;
@@ -198,16 +217,61 @@
     }
     
     /**
-     * Events may arrive on any thread, so the overview is queued with invokeLater to run on the
-     * Swing thread. It is called with a null event, which that action never reads.
-     */
-    private class MyPropertyChangeListener implements PropertyChangeListener {
+     * Events may arrive on any thread and from two sources. Each refresh reads the current name
+     * and state, so running them all on the Swing thread lets the last one leave a current label.
+     */
+    private void runOnSwingThread( Runnable refresh ) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater( refresh );
+        }
+    }
+    
+    /**
+     * Records the state of a state event and returns true if it is an error that the previous
+     * event did not report. A state without error clears the record, so an error that comes back
+     * later counts as new.
+     */
+    private boolean recordNewError( ProjectState state, boolean isError ) {
+        synchronized (m_ErrorStateLock) {
+            ProjectState previous = m_LastErrorState;
+            m_LastErrorState = isError ? state : null;
+            return isError && !state.equals( previous );
+        }
+    }
+    
+    /**
+     * Refreshes the label when the project gets another display name. A null property name means
+     * that any property may have changed. This listener never opens the overview.
+     */
+    private class NameChangeListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange( PropertyChangeEvent evt ) {
-            updateDisplayName();
-            fireIconChange();
-            if( getProjectStateHandler().isErrorState() ) {
+            String property = evt.getPropertyName();
+            if (property == null || ProjectInformation.PROP_DISPLAY_NAME.equals( property )) {
+                runOnSwingThread( () -> updateDisplayName() );
+            }
+        }
+    }
+    
+    /**
+     * Whether to open the overview is decided on the thread of the event, so that a short error is
+     * not missed; the overview itself is queued with invokeLater to run on the Swing thread. It is
+     * called with a null event, which that action never reads.
+     */
+    private class StateChangeListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange( PropertyChangeEvent evt ) {
+            IProjectStateHandler stateHandler = getProjectStateHandler();
+            boolean isNewError = recordNewError( stateHandler.getState(), stateHandler.isErrorState() );
+            runOnSwingThread( () -> {
+                updateDisplayName();
+                fireIconChange();
+            } );
+            if (isNewError) {
                 SwingUtilities.invokeLater( () -> getPreferredAction().actionPerformed( null ) );
             }
         }
